The stamp notice always takes 85% of the screen width. That figure is fixed inside the dialog, and callers have no way to change it. On tablets or in landscape the dialog stretches uncomfortably wide. Some screens would also want it narrower or full width to match their other dialogs.

Callers should be able to choose the width as a fraction of the screen width when they build the dialog. Without that choice, today's 85% must stay exactly as it is. A fraction that makes no sense, such as zero, a negative number or more than the whole screen, should be rejected when it is set, before anything is shown.

Today the constructor sizes the dialog right after showing it. It reads the window attributes and sets lp.width to (int)(m.getDefaultDisplay().getWidth() * 0.85). The literal 0.85 sits only in that expression and in the comment above it. Every caller of the builder therefore gets the same proportion. MainActivity constructs the dialog through StampDialogBuilder, so that builder is where a caller would expect to express a preference.

The gap is a missing option rather than a bug. The class already uses a builder precisely so that optional settings can be passed without a long constructor. Context, balance and content format all come through it. The width proportion belongs in the same place. Putting it on the builder keeps the call shape consistent, and existing chains need no change.

I will add a builder setter, setWidthRatio, taking a double. The builder field starts at a new constant, DEFAULT_WIDTH_RATIO, set to 0.85. The constructor copies the value into a private widthRatio field next to the other copied settings, and the width expression multiplies by that field instead of the literal. I use double, not float, on purpose. The current expression multiplies an int by the double literal 0.85. Keeping the same type means the default case computes exactly the same width as before, bit for bit. A float 0.85f is not the same number, and I do not want the default path to shift even in theory. Callers passing a float literal still compile, because float widens to double.

The code itself suggests another route: exposing the dialog's window after build() and letting callers resize it themselves. I reject that. The dialog is shown and sized inside the constructor, and the window is never handed out. Callers would have to reach in after show() and repeat the display-width arithmetic, which undoes the point of centralising it. I also do not want a pixel width option. The current behaviour is proportional, and a fraction carries across screen sizes the same way the default does.

Validation lives in the setter, not the constructor. The constructor shows the dialog immediately, so a bad value caught there would surface after the caller has already asked for a visible dialog. Throwing from setWidthRatio points straight at the call that supplied the value. The check is !(widthRatio > 0 && widthRatio <= 1), which rejects zero, negatives and anything above one. Written in this negated form it also rejects NaN, because every comparison with NaN is false. A plain widthRatio <= 0 || widthRatio > 1 would let NaN through, and the width would become (int)NaN, which is 0. The exception is an IllegalArgumentException whose message includes the offending value. That matches the builder's style of simple setters without adding new types.

Two examples on a display 1080 px wide. With no call to setWidthRatio, the old and new code both compute (int)(1080 * 0.85), which is 918 px. With setWidthRatio(0.9), the new code computes (int)(1080 * 0.9), which is 972 px. The old code had no way to produce that. A call with 1.0 gives the full 1080 px. A call with 0 or 1.5 throws from the setter, and no dialog is created.

The comment above the sizing says the width is 85% of the screen width. That becomes false once the ratio is configurable, so I rewrite it to say the width follows the ratio and that the default is 85%. The worked example comment keeps its 918 px figure for the default and gains the 0.9 case, so both stay accurate. The file header comment says the constructor creates, shows and sizes the dialog. That remains true and needs no change.

Nothing else moves. The dialog is still built only when a context is present, so a missing context still skips sizing entirely, whatever ratio is set. dismissDialog, the balance fallback and the listener wiring are untouched. DismissClickListener and StampButtonClickListener only reach context and dismissDialog, so they are unaffected. The constant is public so callers can refer to the default by name, for example when resetting the option. The new instance field is private like the other copied settings.

A test should pin down a few things. The builder's default leaves the ratio at DEFAULT_WIDTH_RATIO. setWidthRatio returns the same builder, so chaining keeps working. Values 0, -0.1, 1.0001 and Double.NaN throw IllegalArgumentException, while 1.0 and a small positive value are accepted. On a device or Robolectric test, building with a context and the default ratio should still give window width 918 on a 1080 px display. Building with 0.9 should give 972.

@@ -17,6 +17,11 @@
 
 public class StampDialog {
     /**
+     * Fraction of the screen width the dialog takes when the builder sets no other ratio.
+     */
+    public static final double DEFAULT_WIDTH_RATIO = 0.85;
+
+    /**
      * Package-private so that StampButtonClickListener can start an activity from it.
      */
     Context context;
@@ -28,6 +33,7 @@
     private int defaultBalance = 300;
     private String balance;
     private String contentFormat;
+    private double widthRatio;
     private StampDialogBuilder builder;
 
     public StampDialog(StampDialogBuilder builder) {
@@ -35,6 +41,7 @@
         this.context = builder.context;
         this.balance = builder.balance;
         this.contentFormat = builder.contentFormat;
+        this.widthRatio = builder.widthRatio;
 
         if (this.context != null) {
             dialog = new AlertDialog.Builder(context, R.style.NormalDialogStyle).create();
@@ -44,13 +51,15 @@
             // layout.
             dialog.show();
 
-            // dialog width is 85% of the screen width
+            // dialog width is widthRatio of the screen width, 85% unless the builder sets another
+            // ratio
             Window window = dialog.getWindow();
             window.setContentView(R.layout.mm_login_stamp_dialog);
             WindowManager.LayoutParams lp = window.getAttributes();
             WindowManager m = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            // Example: a display 1080 px wide gives a window width of (int)(1080 * 0.85) = 918 px.
-            lp.width = (int)(m.getDefaultDisplay().getWidth() * 0.85);
+            // Example: a display 1080 px wide gives a window width of (int)(1080 * 0.85) = 918 px
+            // with the default ratio, and (int)(1080 * 0.9) = 972 px with a ratio of 0.9.
+            lp.width = (int)(m.getDefaultDisplay().getWidth() * widthRatio);
             window.setAttributes(lp);
 
             initViews();
@@ -94,6 +103,7 @@
         private Context context;
         private String balance;
         private String contentFormat;
+        private double widthRatio = DEFAULT_WIDTH_RATIO;
 
         public StampDialogBuilder setContext(Context context) {
             this.context = context;
@@ -110,6 +120,18 @@
             return this;
         }
 
+        /**
+         * Sets the dialog width as a fraction of the screen width. The ratio must be above 0 and
+         * at most 1; without a call the dialog keeps DEFAULT_WIDTH_RATIO.
+         */
+        public StampDialogBuilder setWidthRatio(double widthRatio) {
+            if (!(widthRatio > 0 && widthRatio <= 1)) {
+                throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+            }
+            this.widthRatio = widthRatio;
+            return this;
+        }
+
         public StampDialog build() {
             return new StampDialog(this);
         }
